The device information screen shows a single section, fixed by the "INFO" extra it is opened with. Someone reading the CPU page who wants Storage or Battery next has to go back, pick again and reopen the screen. Let the user switch to any of the eight sections from the screen itself by tapping the toolbar title, which should carry a small arrow as a cue. The menu should mark the current section, and the chosen section should survive a rotation. Opening the screen with the extra, the existing titles and the back button must behave as they do today.

The activity reads the "INFO" int extra once in `onCreate`, falls back to SYSTEM_INFO, and runs a `when` that sets `txtTitle` and calls one navigation method. After that, nothing on the screen can change the section. The title is a plain label with no listener, so seeing a second section means leaving the activity and launching it again with another extra. The way out also has a cost: according to the header comment, the back callback either shows an interstitial ad or counts an interaction and finishes.

The activity already has everything needed to show any of the eight sections, because each branch ends in its own parameterless method. What is missing is a way to reach those branches after `onCreate` has finished. The choice of title and fragment is written inline there, tied to a local `infoInt` that no later event can reach. So the first step is to move that choice into a method that takes the section as an argument, and the second is to give the user something to call it with.

For the control I choose a `PopupMenu` anchored to the title. It needs no layout or menu resource, since its items can be built in code, and it sits right where the current section is named. Tabs or a pager would put all eight sections one gesture apart, but they would mean reworking `activity_device_info` and probably the way the fragments are hosted. That is far more than this need justifies, and it would change how the screen looks for everyone who never switches.

The menu needs the same eight titles that the `when` assigns today. Writing them a second time would let the menu and toolbar drift apart, so I put them in one map, `infoTitles`, keyed by the section constants. `mapOf` keeps insertion order, so the menu lists the sections in the order the branches have now, from "Battery Info" to "Network Info". The strings themselves stay exactly as they are, and the toolbar reads them from the same map.

`showInfo` then does what the inline block did: it records the section, looks up the title, sets it and navigates. The navigation methods keep their names and signatures, since they are public and other code may call them. One consequence is that a direct outside call to one of them replaces the fragment without touching the title or the recorded section. The title part is already true now, because only the branches in `onCreate` set it, so I leave that alone.

An unknown extra needs care. Today a value that matches no branch leaves the title as the layout sets it and the container empty. In `showInfo` the map lookup returns null for such a value and the method returns before touching either one, so the result is the same. The menu still opens in that state, and `findItem` finds no match, so no entry is marked. The user can pick a real section from there, which is a small gain over an empty screen.

Marking the current entry has a trap. In an exclusive checkable group the platform treats any call to set the checked state as selecting that item, whatever boolean is passed. A loop that assigned `isChecked = id == currentInfo` to every item would therefore end with the last entry marked. I make the group exclusive once all items are added and then check only the item for the current section.

Picking the section that is already on display should do nothing. Without a guard it would build a new fragment and discard whatever the user had scrolled to or expanded. The click handler compares the item id with `currentInfo` and calls `showInfo` only when they differ. The section constants serve directly as item ids, which works because they are ints and, as the `when` already assumes, presumably distinct.

Recreation is where a naive version would feel broken. `onCreate` consults only the intent, which still carries the original extra after a rotation, so a switched screen would jump back to where it started. I save `currentInfo` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the requested extra as the default. Rewriting the extra on the intent would also survive a rotation, but it blurs what the caller asked for with what the user chose later, and saved state is the usual place for the latter.

Take a concrete run. The screen opens with the CPU constant, the user taps the title, picks "Storage Info" and rotates the device. Under the present code the tap does nothing, and after the rotation the title is "CPU Info" again. With the new code the title becomes "Storage Info", `navToStorageInfo` replaces the content, and the recreated activity reads the storage value from its saved state and shows "Storage Info" again. If the user never opens the menu, the saved value equals the extra and the outcome matches today's.

An open menu is a window attached to the activity. If the device rotates while it is showing, the activity is destroyed with that window still up and the platform logs a leaked window. I keep a reference in `infoMenu` and dismiss it in `onDestroy`. The same reference lets a second quick tap close the first menu before opening another. Dismissing a menu that is already closed is harmless, so no separate bookkeeping for closed menus is needed.

A title that reacts to taps but looks like plain text would rarely be found, so I add the platform's small down arrow at its end. The call replaces any compound drawable the layout may set on `txtTitle`. The layout probably sets none, but that needs checking, along with how the arrow sits if the view is stretched across the toolbar. Using a relative position keeps the arrow on the correct side in right-to-left layouts.

Back behaviour should not change. Switching sections does not build a history: the navigation methods replace the container without adding to the back stack, as their comment says, so a back press after three switches still goes to the same callback as before. I think that is right, since the user entered one screen and expects one press to leave it. While the menu is open, back closes the menu first, which is standard for a popup.

The selection activity builds its intent for this class, and an existing test starts the activity with "INFO" and runs it through setup, so both keep working unchanged. New tests should open with one section, click the title, choose another entry and check the title and the hosted fragment. A second should recreate the activity after a switch and expect the switched section. A third should pick the current entry and confirm the fragment instance stays the same, and a fourth should pass an unmatched value and confirm that the title is left untouched and no menu entry is marked.

@@ -1,6 +1,8 @@
 /*
- * Shows one device-information screen, chosen by the "INFO" int extra. The extra sets the toolbar
- * title and picks which fragment fills R.id.container. Back presses, whether from the system or
+ * Shows one device-information screen at a time. The "INFO" int extra picks the first one, and
+ * tapping the toolbar title opens a menu that switches to another. The current screen decides the
+ * toolbar title and which fragment fills R.id.container, and it is kept when the activity is
+ * recreated. Back presses, whether from the system or
  * from btnBack, go through one callback. That callback either shows an interstitial ad or counts
  * an interaction and finishes. Each navigation method clears the fragment back stack before
  * committing a replace, so the container holds a single fragment with nothing to pop back to.
@@ -8,7 +10,9 @@
 package com.example.newvideorecoveryfevery.annasdeviceinfowork
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,25 @@
     lateinit var txtTitle: TextView
     lateinit var btnBack: ImageView
 
+    // Every screen with its toolbar title, in the order the title menu lists them.
+    private val infoTitles = mapOf(
+        MyConstants.DeviceInfoSelected.BATTERY to "Battery Info",
+        MyConstants.DeviceInfoSelected.DEVICE_INFO to "Device Info",
+        MyConstants.DeviceInfoSelected.SYSTEM_INFO to "System Info",
+        MyConstants.DeviceInfoSelected.CPU to "CPU Info",
+        MyConstants.DeviceInfoSelected.STORAGE to "Storage Info",
+        MyConstants.DeviceInfoSelected.DISPLAY to "Display Info",
+        MyConstants.DeviceInfoSelected.SENSORS to "Sensors Info",
+        MyConstants.DeviceInfoSelected.NETWORK to "Network Info"
+    )
+    private var currentInfo = MyConstants.DeviceInfoSelected.SYSTEM_INFO
+    private var infoMenu: PopupMenu? = null
+
+    private companion object
+    {
+        const val STATE_INFO = "currentInfo"
+    }
+
      override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -37,12 +60,21 @@
         txtTitle = findViewById(R.id.txtTitle)
         btnBack = findViewById(R.id.btnBack)
         // With no extra, the System Info screen is shown.
-        val infoInt = intent.getIntExtra("INFO", MyConstants.DeviceInfoSelected.SYSTEM_INFO)
+        val requestedInfo = intent.getIntExtra("INFO", MyConstants.DeviceInfoSelected.SYSTEM_INFO)
+        // After a recreation, the screen the user last switched to wins over the extra.
+        val infoInt = savedInstanceState?.getInt(STATE_INFO, requestedInfo) ?: requestedInfo
 
         // The toolbar button goes through the dispatcher rather than calling finish, so it gets
         // the same ad logic as the system back gesture.
         btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+        // The arrow hints that the title can be tapped to switch to another screen.
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        txtTitle.setOnClickListener {
+            openInfoMenu()
         }
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
         // every back press while the activity is active.
@@ -69,48 +101,40 @@
             }
 
         })
-        // A value matching no branch leaves the container empty and the title as the layout sets
+        showInfo(infoInt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INFO, currentInfo)
+    }
+
+    override fun onDestroy()
+    {
+        // A menu left open across a rotation would leak its window.
+        infoMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given screen the current one: sets the toolbar title and fills the container.
+     */
+    private fun showInfo(info: Int)
+    {
+        currentInfo = info
+        // A value matching no screen leaves the container empty and the title as the layout sets
         // it.
-        when (infoInt) {
-            MyConstants.DeviceInfoSelected.BATTERY ->
-            {
-                txtTitle.text = "Battery Info"
-                navToBatteryInfo()
-            }
-            MyConstants.DeviceInfoSelected.DEVICE_INFO ->
-            {
-                txtTitle.text = "Device Info"
-                navToDeviceInfo()}
-            MyConstants.DeviceInfoSelected.SYSTEM_INFO ->
-            {
-                txtTitle.text = "System Info"
-                navToSystemInfo()
-            }
-            MyConstants.DeviceInfoSelected.CPU ->
-            {
-                txtTitle.text = "CPU Info"
-                navToCPUInfo()
-            }
-            MyConstants.DeviceInfoSelected.STORAGE ->
-            {
-                txtTitle.text = "Storage Info"
-                navToStorageInfo()
-            }
-            MyConstants.DeviceInfoSelected.DISPLAY ->
-            {
-                txtTitle.text = "Display Info"
-                navToDisplayInfo()
-            }
-            MyConstants.DeviceInfoSelected.SENSORS ->
-            {
-                txtTitle.text = "Sensors Info"
-                navToSensorsInfo()
-            }
-            MyConstants.DeviceInfoSelected.NETWORK ->
-            {
-                txtTitle.text = "Network Info"
-                navToNetworkInfo()
-            }
+        txtTitle.text = infoTitles[info] ?: return
+        when (info) {
+            MyConstants.DeviceInfoSelected.BATTERY -> navToBatteryInfo()
+            MyConstants.DeviceInfoSelected.DEVICE_INFO -> navToDeviceInfo()
+            MyConstants.DeviceInfoSelected.SYSTEM_INFO -> navToSystemInfo()
+            MyConstants.DeviceInfoSelected.CPU -> navToCPUInfo()
+            MyConstants.DeviceInfoSelected.STORAGE -> navToStorageInfo()
+            MyConstants.DeviceInfoSelected.DISPLAY -> navToDisplayInfo()
+            MyConstants.DeviceInfoSelected.SENSORS -> navToSensorsInfo()
+            MyConstants.DeviceInfoSelected.NETWORK -> navToNetworkInfo()
         }
     }
     /**
@@ -191,6 +215,33 @@
         )
         clearBackStack()
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Opens the menu under the toolbar title, with the current screen marked.
+     */
+    private fun openInfoMenu()
+    {
+        infoMenu?.dismiss()
+        val popup = PopupMenu(this, txtTitle)
+        for ((info, title) in infoTitles)
+        {
+            popup.menu.add(Menu.NONE, info, Menu.NONE, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the current item is touched: in an exclusive group, setting isChecked to any value
+        // selects that item.
+        popup.menu.findItem(currentInfo)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Picking the current screen again keeps its fragment as it is.
+            if (item.itemId != currentInfo)
+            {
+                showInfo(item.itemId)
+            }
+            true
+        }
+        infoMenu = popup
+        popup.show()
     }
 
     /**
